Every message from the web view ends with the manager's retry manager being reset, including messages whose type the handler does not recognise. A stray or newer message type that this build cannot act on therefore wipes the retry state, even though nothing was handled. We want callers to be able to choose that an unrecognised type leaves the retry manager untouched, while "open", "consent" and "error" still reset it. Existing callers must keep today's behaviour, including the warning for unknown types, unless they opt in.

Today `n` switches on `type.hashCode()`, confirms each case with `equals`, and calls the matching manager action for "open", "consent" or "error". Any other string, whether it hits the default case or only shares a hash with a known type, logs "Unknown message type: " plus the type under the "WebViewManager" tag. Each case then breaks out of the switch, and the code after it fetches `manager.retryManager` and calls `reset()` whenever it is non-null. The comment above that block says so directly: the reset follows unknown types too.

That is the gap. The retry manager probably tracks attempts at getting a useful exchange with the web view. A reset is a fair response to a handled message, but an unrecognised type means the handler did nothing. Resetting retries on it lets a page that sends only unknown messages, for example because it speaks a newer set of types, keep the retry count at zero indefinitely. Changing the behaviour for everyone would break callers that depend on it, so I want it as an option.

I will add a public final boolean `resetOnUnknown` to the handler. A new five-argument constructor takes it. The existing four-argument constructor delegates with `true`. Today's call site builds the handler with `new ConsentMessageHandler(type, mgr, message, null)`, and that keeps compiling and keeps resetting after unknown types exactly as now. Only a caller that passes `false` sees a difference.

The flag has to survive the copy step. `h` does not run `n` on its own instance. It asks `i` for a fresh handler bound to the completion and runs `n` on that one. If `i` kept calling the four-argument constructor, the copy would always carry `true` and the option would silently do nothing on the path `h` takes. So `i` passes `resetOnUnknown` along with type, manager and message. The comment in `h` that lists what the copy carries has to name the flag as well, or it becomes false.

Inside `n` the switch needs to say whether it recognised the type. I will start a local `known` at false and set it to true inside each of the three confirmed branches, after the manager call. For "error" that means after both arms of the delegate check, so both arms count as known. The hash-only and default paths leave it false.

Once that flag exists, the four identical warning blocks become redundant. Each of them logs and wraps the result in `new Integer(w)`. One `if (!known)` after the switch can do the same work with the same text and tag. I prefer that to setting `known = false` explicitly in four places, because it ties the warning to the same fact the reset condition reads. It also keeps the order of effects. The warning is still written before the reset is considered, just as it is today, where the log sits inside the switch and the reset after it.

The reset condition becomes `rm != null && (known || resetOnUnknown)`. A null retry manager still skips the reset whatever the flag says. A known type always resets. An unknown type resets only when the flag is true. I keep the null check first so the existing guard reads the same, and I rewrite the comment above it to describe the new rule. The comment at the head of the switch says a hash-only match gets the warning like the default case. That stays true, but I reword it to say such a string is left unknown, since that is now the mechanism.

The file's header comment and the class Javadoc both state that a reset follows every message. Both must now say that unknown types reset only under the option, and the header should note that the four-argument constructor sets it to true.

Here is an example with type "close". Under the present lines it misses every case, logs "Unknown message type: close" and resets a non-null retry manager. Under the new lines, with the four-argument constructor, it does the same. With the five-argument constructor and `false`, it logs the same warning and leaves the retry manager alone. A second example is type "consent" with message "{}". Both now and afterwards it calls `handleConsentMessage("{}")` and then resets, whatever the flag. With type "error" and no delegate, it completes the manager with an exception built from the message and then resets, regardless of the flag.

Exceptions behave as before. If a manager action throws, control never reaches the code after the switch, so neither the warning nor the reset runs, exactly as today. The flag does not change which manager methods are called or with what arguments.

I considered alternatives. One is a static or global switch, but a per-instance field matches how type, manager and message are already carried. Another is to move the reset into each known branch, but that would scatter the null check four ways and lose the single exit the comment describes.

A test should cover several cases with a manager whose retry manager records `reset()` calls. An unknown type with `resetOnUnknown` false records no reset but still logs. The same type through the four-argument constructor records one reset. Each of "open", "consent" and "error" records one reset with the flag false. A handler built with `false` and run through `h` still skips the reset, which proves `i` copies the flag.

@@ -3,7 +3,8 @@
  * when run. h does not act on the instance it is called on: it asks i for a new instance bound to
  * the given completion and calls n on that one with a placeholder result. n picks a manager
  * handler by type and logs a warning for any other type. It then resets the manager's retry
- * manager on every path, so a reset follows known and unknown messages alike.
+ * manager after every known message; after an unknown one it resets only when the handler was
+ * built with resetOnUnknown set, which the four-argument constructor sets to true.
  */
 package app.consent.serial;
 
@@ -16,7 +17,8 @@
 /**
  * Coroutine body that dispatches a message from the web view to the
  * {@link WebViewManager} ("open", "consent" or "error") and then resets the
- * manager's retry manager.
+ * manager's retry manager. For a message of any other type the reset happens
+ * only when {@link #resetOnUnknown} is true.
  */
 public final class ConsentMessageHandler
     extends pe.h_2
@@ -25,21 +27,33 @@
     public final String type;
     public final WebViewManager manager;
     public final String message;
+    public final boolean resetOnUnknown;
 
     public ConsentMessageHandler(
         String type, WebViewManager manager, String message, ne.e_2 completion)
+    {
+        this(type, manager, message, true, completion);
+    }
+
+    public ConsentMessageHandler(
+        String type,
+        WebViewManager manager,
+        String message,
+        boolean resetOnUnknown,
+        ne.e_2 completion)
     {
         super(2, completion);
         this.type = type;
         this.manager = manager;
         this.message = message;
+        this.resetOnUnknown = resetOnUnknown;
     }
 
     @Override
     public final Object h(Object scope, Object completion)
     {
-        // The copy from i carries the same type, manager and message, so the work in n sees the
-        // values given to the constructor.
+        // The copy from i carries the same type, manager, message and resetOnUnknown, so the work
+        // in n sees the values given to the constructor.
         ConsentMessageHandler handler =
             (ConsentMessageHandler)
                 i((ff.w_2) scope, (ne.e_2) completion);
@@ -51,7 +65,8 @@
     @Override
     public final ne.e_2 i(Object value, ne.e_2 completion)
     {
-        return new ConsentMessageHandler(type, manager, message, completion);
+        return new ConsentMessageHandler(
+            type, manager, message, resetOnUnknown, completion);
     }
 
     @Override
@@ -59,9 +74,10 @@
     {
         oe.a_2 coroutineSuspended = oe.a_2.COROUTINE_SUSPENDED;
         lc.c_2.R0(result);
+        boolean known = false;
         // Each case matches a hash code and then confirms with equals, because another string can
-        // share that hash; a string that matches only the hash gets the same warning as the
-        // default case.
+        // share that hash; a string that matches only the hash is left unknown, as in the default
+        // case, and gets the same warning.
         switch (type.hashCode())
         {
                 case 3417674:
@@ -69,10 +85,8 @@
                     if (type.equals("open"))
                     {
                         manager.handleOpenMessage();
-                        break;
+                        known = true;
                     }
-                    int w = Log.w("WebViewManager", "Unknown message type: " + type);
-                    new Integer(w);
                     break;
             } case 96784904:
                 {
@@ -94,10 +108,8 @@
                             manager.executeCompletion(
                                 lc.c_2.A(new Exception(message)));
                         }
-                        break;
+                        known = true;
                     }
-                    int w = Log.w("WebViewManager", "Unknown message type: " + type);
-                    new Integer(w);
                     break;
                 }
                 case 951500826:
@@ -105,22 +117,22 @@
                     if (type.equals("consent"))
                     {
                         manager.handleConsentMessage(message);
-                        break;
+                        known = true;
                     }
-                    int w = Log.w("WebViewManager", "Unknown message type: " + type);
-                    new Integer(w);
                     break;
                 }
             default:
-                {
-                    int w = Log.w("WebViewManager", "Unknown message type: " + type);
-                    new Integer(w);
-                }
+                break;
         }
-        // Every case breaks out to here, so the retry manager is reset after each message, unknown
-        // types included; a null retry manager skips the reset.
+        if (!known)
+        {
+            int w = Log.w("WebViewManager", "Unknown message type: " + type);
+            new Integer(w);
+        }
+        // Known types always reset the retry manager; unknown types reset it only when
+        // resetOnUnknown is set. A null retry manager skips the reset.
         RetryManager rm = manager.retryManager;
-        if (rm != null)
+        if (rm != null && (known || resetOnUnknown))
         {
             rm.reset();
         }
